When this widget test fails it says very little. Most checks are bare true/false assertions, so a missing or misplaced drawing reports only "AssertionError" without showing what was actually painted. If the update never started a service, or the widget has no image, progress bar, button or painter canvas, the test stops with a NullPointerException or ClassCastException inside a helper rather than a readable failure. Failures should name what was expected and show what was found, such as the bitmap description or the list of drawn texts. Every existing check must stay exactly as strict.

The test drives the widget through two paths. Each test creates a widget, runs the service start that follows through `update()`, then reads the pushed views and the bitmap description through `painted()`. The checks are strict, but four are plain `assertTrue` calls on `contains` or `matches`. When one fails, JUnit reports a bare AssertionError. The person reading it cannot tell whether the icon was missing, drawn somewhere else, or whether the no-location button was painted in its place. The bitmap description that would answer this is computed and then discarded.

The helpers fail in the same unhelpful way. `update()` passes `getNextStartedService()` straight to `Robolectric.buildService`. If the widget's update starts no service, the intent is null, and the failure shows up inside service construction instead of at the point where the assumption broke. `painted()` chains `getViewFor(widgetId).findViewById(...)`, then casts `image.getDrawable()` to `BitmapDrawable`. A widget with no pushed views, a layout without `appwidget_image`, or an image holding some other drawable each gives a NullPointerException or ClassCastException with nothing about the widget id or the drawable.

The tests have the same gaps. The first test calls `button.performClick()` on a view that may be null, then calls `getAction()` on `getNextStartedActivity()`, which is null if the click started nothing. The second test calls `getVisibility()` directly on the result of `findViewById(R.id.appwidget_progress_bar)`. It also reaches `mCanvas` by reflecting on the result of another reflection, with no check that `mWidgetPainter` was set.

My plan is to turn each of these into an explicit assertion with a message, placed where the assumption is made. In `update()` I assert the started intent is non-null, with a message saying the widget update started no service. I considered also checking that the intent's component names `WidgetUpdateService`. I leave that out because I have not confirmed the widget builds an explicit intent, and a component check could fail a test that passes today. That would tighten behaviour rather than explain it.

`painted()` gets a local for the pushed view, a non-null check that names the widget id, a non-null check on the image view, and an `instanceof BitmapDrawable` assertion before the cast that prints the drawable it found. The cast stays, so the return value is unchanged. Both tests now call `painted()` once into a local `description` and pass it into the `assertTrue` message. The `contains` checks still look for exactly `drawable/fixiwidget_btn_no_geo` and `drawable/fixiwidget_weather_2 at (293,14)`.

Take the second test with the icon drawn one pixel lower. Today the output is a bare AssertionError. With the change, the message reads "weather icon missing or moved, bitmap shows: ..." followed by the whole description, and the description shows the real position. In the first test, if a location leaks in and the weather path paints instead, the message prints the description, and that description lists whatever was actually drawn.

For the click, I store the started activity in an `Intent`, assert it is non-null, and give `assertEquals` a message about the wrong screen opening. The expected value stays `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The button gets a non-null assertion before `performClick()`. The existing `assertNull` checks on the progress bar and the no-location button get messages and keep their meaning. In the second test the progress bar goes into a local with a non-null check, so a missing view reads as "progress bar view is missing" and not as an NPE. The `View.GONE` comparison stays the same.

For the canvas, I read `mWidgetPainter` into a local `Object`, assert it is non-null, then read `mCanvas` from it and assert that too. `ReflectionHelpers.getField` is generic in its return type, so assigning to `Object` and then to `Canvas` compiles as the single chained call did. A misspelt field name still throws from `ReflectionHelpers` itself. That message already names the field, so I leave it.

The text checks are the other place where failures are hard to read. I collect `texts` as today and pass the whole list into every message. The count check becomes "expected six drawn texts, got [..]". The combined `texts.get(3).matches("\\d\\d") && texts.get(4).matches("\\d\\d")` splits into separate hour and minute assertions. Requiring both separately is logically the same as requiring their conjunction, so nothing loosens, and a failure now says which of the two broke. For example, if the painter drew "9" for the hour, today the result is a bare AssertionError. After the change the message says "hour is not two digits: [..., 9, ...]". The temperature `assertEquals` keeps its expected "+21°" and gains the list as context. The date pattern `\\d{1,2}` is unchanged.

The only new import is `assertNotNull`, next to the existing static JUnit imports. No check is removed or relaxed, no expected value changes, and the helpers return the same things as before. A test that passes today still passes. What changes is the output when a test fails, which now points at the broken assumption.

@@ -9,6 +9,7 @@
 package ru.fenvebex.fixiphonelauncher.fixiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
         // Takes the next service start, the one the widget's update asked for, and runs it
         // synchronously; the service is returned so a test can read its fields.
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the widget update did not start any service", started);
         return Robolectric.buildService(WidgetUpdateService.class, started).create()
                 .startCommand(0, 1).get();
     }
@@ -64,7 +66,12 @@
     private String painted(int widgetId) {
         // The description of a Robolectric bitmap lists what was drawn into it and where, so the
         // tests can match drawable names and positions as substrings.
-        ImageView image = mWidgets.getViewFor(widgetId).findViewById(R.id.appwidget_image);
+        View widget = mWidgets.getViewFor(widgetId);
+        assertNotNull("no views were pushed for widget " + widgetId, widget);
+        ImageView image = widget.findViewById(R.id.appwidget_image);
+        assertNotNull("widget " + widgetId + " has no appwidget_image view", image);
+        assertTrue("widget " + widgetId + " image holds " + image.getDrawable() + ", not a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
     }
 
@@ -74,15 +81,21 @@
         // No last known location is registered before this update, so the service finds none.
         update();
 
-        assertTrue(painted(widgetId).contains("drawable/fixiwidget_btn_no_geo"));
+        String description = painted(widgetId);
+        assertTrue("no-location button not painted, bitmap shows: " + description,
+                description.contains("drawable/fixiwidget_btn_no_geo"));
         // No weather to wait for, so no loading indicator.
-        assertNull(mWidgets.getViewFor(widgetId).findViewById(R.id.appwidget_progress_bar));
+        assertNull("progress bar present although there is no location",
+                mWidgets.getViewFor(widgetId).findViewById(R.id.appwidget_progress_bar));
         View button = mWidgets.getViewFor(widgetId).findViewById(R.id.appwidget_no_geo_button);
+        assertNotNull("no-location button view is missing", button);
         // The click fires the button's intent, and the application's shadow records the activity
         // it started.
         button.performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(mApp).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("clicking the no-location button started no activity", settings);
+        assertEquals("clicking the no-location button opened the wrong screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -100,15 +113,24 @@
         WidgetUpdateService service = update();
 
         View widget = mWidgets.getViewFor(widgetId);
-        assertNull(widget.findViewById(R.id.appwidget_no_geo_button));
-        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_progress_bar).getVisibility());
+        assertNotNull("no views were pushed for widget " + widgetId, widget);
+        assertNull("no-location button shown although a GPS location exists",
+                widget.findViewById(R.id.appwidget_no_geo_button));
+        View progressBar = widget.findViewById(R.id.appwidget_progress_bar);
+        assertNotNull("progress bar view is missing", progressBar);
+        assertEquals("progress bar still visible with saved weather",
+                View.GONE, progressBar.getVisibility());
         // The icon check includes its drawing position, (293,14), so a moved icon also fails the
         // test.
-        assertTrue(painted(widgetId).contains("drawable/fixiwidget_weather_2 at (293,14)"));
+        String description = painted(widgetId);
+        assertTrue("weather icon missing or moved, bitmap shows: " + description,
+                description.contains("drawable/fixiwidget_weather_2 at (293,14)"));
 
         // Day of week, month, date, hour, minute and temperature, in that order.
-        Canvas canvas = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "mWidgetPainter"), "mCanvas");
+        Object painter = ReflectionHelpers.getField(service, "mWidgetPainter");
+        assertNotNull("the update service kept no painter", painter);
+        Canvas canvas = ReflectionHelpers.getField(painter, "mCanvas");
+        assertNotNull("the painter kept no canvas", canvas);
         // The canvas is a private field of the service's mWidgetPainter, read by reflection; its
         // shadow keeps every text draw in order.
         ShadowCanvas shadowCanvas = shadowOf(canvas);
@@ -118,9 +140,10 @@
         }
         // Only the numeric items are checked by pattern: the date as one or two digits, and the
         // hour and minute as two digits each.
-        assertEquals(6, texts.size());
-        assertTrue(texts.get(2).matches("\\d{1,2}"));
-        assertTrue(texts.get(3).matches("\\d\\d") && texts.get(4).matches("\\d\\d"));
-        assertEquals("+21\u00b0", texts.get(5));
+        assertEquals("expected six drawn texts, got " + texts, 6, texts.size());
+        assertTrue("date is not one or two digits: " + texts, texts.get(2).matches("\\d{1,2}"));
+        assertTrue("hour is not two digits: " + texts, texts.get(3).matches("\\d\\d"));
+        assertTrue("minute is not two digits: " + texts, texts.get(4).matches("\\d\\d"));
+        assertEquals("wrong temperature text in " + texts, "+21\u00b0", texts.get(5));
     }
 }
